The local manga store can only give back a record when the caller already knows its ID. There is no way to list everything that has been saved, and no way to find the saved manga that carry a given tag, even though every row already holds its tags. Callers need both: a full list in the order the manga were first saved, and a tag lookup that matches whole tags exactly, the same way a single lookup by ID splits them. Existing insert and ID lookup results must stay as they are, and so must the stored table layout.

Today the helper offers two static entry points. insert writes a JsonManga as one text row, joining its tags so that each is followed by a comma. It runs an update keyed on the ID first and an insert only when the update touched nothing. findByID queries by the ID column, copies the five columns into a fresh JsonManga by position and turns the stored tag string back into list entries with LibNet.split and LibNet.pattern[3]. Nothing else reads the table. Anyone who wants all saved manga, or the ones tagged a certain way, would have to already know every ID, and the helper cannot tell them.

So the gap is in reading, not writing. The row format is already good enough to answer both questions. Every row has all five columns, and the tag column holds everything needed to rebuild the tag list. What is missing is a query that walks more than one row, plus a filter on the rebuilt tags.

The first decision is where the tag filter runs. The obvious SQL route is a LIKE on the tag column with a pattern such as the tag followed by a comma, wrapped in percent signs. That has real problems here. A search for "b" would also match a row stored as "ab,", because LIKE has no notion of where one tag starts. Any percent sign or underscore inside a tag would act as a wildcard unless I escape it and add an ESCAPE clause. Worst of all, findByID does not split on a literal comma. It splits with LibNet.pattern[3], so a SQL pattern would be a second, separate idea of what a tag boundary is. If the two ever differed, a manga could show a tag through findByID and still be missed by a tag search. Filtering in Java on the same rebuilt list that findByID produces avoids all of that. A row matches exactly when its tag list contains the tag.

The cost is a full scan of the table for every tag search. The table has no index at all, not even on _id, so findByID is already a scan as far as SQLite is concerned. For a local list of saved manga this is acceptable, and it needs no schema change. A separate tag table or an index would change the stored layout. That layout rests on version 1 of the database, and onUpgrade is empty, so existing installs would get nothing migrated. I want to leave the schema alone.

To make sure the new queries and findByID agree, I pull the row-to-object copy out of findByID into a private readRow(Cursor, JsonManga). It sets _id, _title, _numpages and _url from indexes 0 to 3 and rebuilds _tag from index 4 with the same LibNet.split call. The comment about indexes following COLUMNS goes with it, because it now matters for every reader. findByID keeps its query, its moveToNext check, its cursor close and its exception handling, and calls readRow in place of the inline block. Its local buf moves into the helper. For a given ID, findByID returns exactly what it returns today.

The list queries share one private findRows(Context, String tag, boolean filterByTag). It opens the helper and database the same way the other calls do: a new DatabaseMangaOpenHelper, getWritableDatabase, and close in a finally block. It queries all COLUMNS with no selection and reads every row into a fresh JsonManga through readRow. It keeps a row when no filter is asked for, or when the row's _tag contains the tag. The public findAll(Context) calls it without a filter, and findByTag(Context, String) calls it with one. Both return a List<JsonManga>, so java.util.ArrayList and java.util.List have to be imported.

I use a boolean for the filter rather than treating a null tag as "no filter". Otherwise findByTag(context, null) would quietly return every row, which is a surprising result for a search. With the flag, a null tag passed to findByTag goes through _tag.contains(null). The rebuilt lists hold strings produced by the split, so that matches nothing and the result is an empty list. This falls out of the matching rule and needs no separate guard.

Order matters for a list that a screen will probably show. A plain query without ORDER BY has no guaranteed order, so I ask for "rowid". The table is an ordinary rowid table. insert never deletes and re-inserts; it updates in place when the ID exists. A manga therefore keeps its rowid, and with it its position, when it is saved again with a new title or new tags. findAll then lists manga in the order they were first saved, which is the promise in the task.

Error handling follows findByID. Exceptions are caught and printed, and the database is closed in finally. If something fails partway through the cursor, the list returned holds the rows read so far rather than nothing. That matches how findByID hands back its partly filled object on failure. I keep the cursor handling in the same shape as findByID, closing the cursor after the loop, so the two readers look alike.

Here is a worked example that mirrors how the program already uses the helper. Insert "101" titled "Tokyo Walk" with the tags {"id":"1"} and "b". The stored tag string is {"id":"1"},b, with the trailing comma. Then insert "102" titled "Kyoto Trip" with no tags, stored as an empty string. Today the only possible reads are findByID on "101" or "102". With the new code, findAll returns two objects in the order 101, 102. findByTag with "b" returns only 101, because 102's rebuilt tag list is empty; the program already expects findByID on "102" to give an empty _tag. findByTag with "a" returns an empty list, whereas a LIKE on "%a,%" would not have matched here but would have matched a tag such as "ba".

Now update 101 to "Tokyo Walk 2" with the single tag "c". The update path changes the row in place. findAll still returns 101 before 102, with 101 now titled "Tokyo Walk 2". findByTag with "b" now returns an empty list, and findByTag with "c" returns 101. A test should pin down exactly these points: insertion order surviving an update, exact tag matching that rejects substrings, a tagless row never matching, and an empty list for an unknown tag.

One edge case to keep in mind is the empty-string tag. Whether findByTag with "" matches anything depends on what LibNet.split returns for empty pieces. Since a tagless row already comes back with an empty _tag list, the split probably drops empty pieces, and then "" matches nothing. A test could confirm that rather than assume it. A tag that itself contains the separator can never match, because it could never have come back whole from the split. That is consistent with what findByID would show for the same row.

Beyond the new methods and imports, the only other thing to correct is the file's opening comment. It describes insert and findByID as the whole story and says findByID splits the tags. I rewrite it to mention findAll and findByTag, and to say that the tag search matches whole split tags exactly, while keeping its statement that each static call opens and closes its own helper. insert, onCreate, onUpgrade, the public column constants and the stored format all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores manga records in a local SQLite table, one row per ID, with all values as text. insert
- * writes a JsonManga, joining its tags into one comma-ended string, and findByID reads a row back
- * and splits the tags again. Each static call opens its own helper and database and closes it
- * before returning.
+ * writes a JsonManga, joining its tags into one comma-ended string. findByID reads a row back and
+ * splits the tags again; findAll returns every stored row in the order it was first inserted, and
+ * findByTag returns the rows whose split tags contain the given tag exactly. Each static call
+ * opens its own helper and database and closes it before returning.
  */
 package com.brimetix.sqlite;
 
@@ -14,6 +15,9 @@
 
 import com.brimetix.json.JsonManga;
 import com.brimetix.lib.LibNet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseMangaOpenHelper extends SQLiteOpenHelper {
 
@@ -99,6 +103,18 @@
 		}
 	}
 
+	/** 全件参照(最初に挿入された順) */
+	public static List<JsonManga> findAll(Context context) {
+		return findRows(context, null, false);
+	}
+
+	/** タグ指定によるデータ参照 */
+	public static List<JsonManga> findByTag(Context context, String tag) {
+		// Matches whole tags after the same split findByID uses, so "b" does not match "ab" and a
+		// row without tags never matches.
+		return findRows(context, tag, true);
+	}
+
 	/** ID指定によるデータ参照 */
 	public static JsonManga findByID(Context context, String id){
 		// If no row matches or the query fails, the caller gets this fresh object with its default
@@ -111,24 +127,39 @@
 		DatabaseMangaOpenHelper dbHelper = new DatabaseMangaOpenHelper(context);  // コンストラクタ
 		SQLiteDatabase db = dbHelper.getWritableDatabase();                // 書き込み可能で開く
 
-		String buf;
 		try {
 
 			Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, new String[] { id }, null, null, null);
 			if (cursor.moveToNext()) {
-				// Indexes 0 to 4 follow the order of COLUMNS, so reordering that array changes
-				// what each field receives.
-				ret._id      = cursor.getString(0);
-				ret._title   = cursor.getString(1);
-				ret._numpages = cursor.getString(2);
-				ret._url      = cursor.getString(3);
-				buf      = cursor.getString(4);
+				readRow(cursor, ret);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
 
-				// Turns the stored tag string back into a list, using the separator in
-				// LibNet.pattern[3].
-				String[] temp = LibNet.split(LibNet.pattern[3], buf);
-				for (int i = 0; i < temp.length; i++) {
-					ret._tag.add(temp[i]);
+		return ret;
+	}
+
+	/** 全件を読み込み、必要ならタグで絞り込む */
+	private static List<JsonManga> findRows(Context context, String tag, boolean filterByTag) {
+		List<JsonManga> ret = new ArrayList<JsonManga>();
+
+		// データベースから参照
+		DatabaseMangaOpenHelper dbHelper = new DatabaseMangaOpenHelper(context);  // コンストラクタ
+		SQLiteDatabase db = dbHelper.getWritableDatabase();                // 書き込み可能で開く
+
+		try {
+			// insert updates existing IDs in place, so a row keeps its rowid and its position
+			// in this order when it is saved again.
+			Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "rowid");
+			while (cursor.moveToNext()) {
+				JsonManga jm = new JsonManga();
+				readRow(cursor, jm);
+				if (!filterByTag || jm._tag.contains(tag)) {
+					ret.add(jm);
 				}
 			}
 			cursor.close();
@@ -140,4 +171,22 @@
 
 		return ret;
 	}
+
+	/** カーソルの現在行を JsonManga に読み込む */
+	private static void readRow(Cursor cursor, JsonManga ret) {
+		// Indexes 0 to 4 follow the order of COLUMNS, so reordering that array changes
+		// what each field receives.
+		ret._id      = cursor.getString(0);
+		ret._title   = cursor.getString(1);
+		ret._numpages = cursor.getString(2);
+		ret._url      = cursor.getString(3);
+		String buf    = cursor.getString(4);
+
+		// Turns the stored tag string back into a list, using the separator in
+		// LibNet.pattern[3].
+		String[] temp = LibNet.split(LibNet.pattern[3], buf);
+		for (int i = 0; i < temp.length; i++) {
+			ret._tag.add(temp[i]);
+		}
+	}
 }
